The prepare test helpers always act as the same fixed user. Every folder, content and share they create is owned by `USER`, so a test cannot set up data that belongs to someone else. That leaves the most interesting sharing and ownership cases unreachable without copying the parameter-building code into each test: receiving another user's share, touching a folder one does not own, or adding content to a folder owned by a different user. The helpers should let a test name the acting user, and provide a ready second user. Existing calls must keep creating everything as `USER`, exactly as today.

The support class builds requests the way a real caller would. `folder` fills a `PrepareBizAddParam`, the static `content` fills a `PrepareContentAddParam`, `addContent` sends one such param through `prepareContentBizService.add`, and `share` fills a `PrepareShareAddParam`. `folder`, `content` and `share` each hard-code `setCurrentUserId(USER)`, and `addContent` gets it by calling `content`, with `USER` fixed at 7. The class comment says folders and contents are made "as a caller makes them", but that caller is always the same person.

The gap is ownership. The services under test are about lessons that get shared and copied between teachers. A share test that only ever has user 7 on both sides cannot tell "my own folder" apart from "someone else's folder". To test the second case today, a test would have to rebuild the param objects itself and set a different current user by hand, duplicating what these helpers exist to hide. I want the helpers to take the acting user as an input, plus a named second user so tests do not invent magic numbers.

There are a few ways to do this. One is a mutable field, say a current user that tests switch before calling the helpers. That would make `content` non-static, and tests already call it while assembling lists for `batchAdd`. It would also hide who owns what behind state set somewhere earlier in the test. The other way is explicit variants that take the user id as the first argument, named `folderOf`, `contentOf`, `addContentOf` and `shareOf`. The existing methods become one-line delegations passing `USER`. I prefer the explicit form. It keeps `content` static, keeps every current signature and result unchanged, and makes ownership visible at the call site.

The user id goes first and the methods get distinct names rather than plain overloads. `folder` ends in a `String...` varargs and `content` already takes a long run of `long` parameters. An overload like `content(long, long, long, ModuleTypeEnum, int, long)` next to the five-argument one would compile, but a reader could easily misread which `long` is the user and which is the prepare id. A distinct name removes that doubt. Putting `userId` before the varargs in `folderOf` is also the only place it can go.

For the second user I add `OTHER_USER = 8` beside `USER`, with a short comment saying what it is for. I update the class comment so it no longer implies one fixed caller: things are made by `USER` unless another user is named. `contents` and `contentIds` stay as they are. The list param built there sets no current user in these lines, so there is nothing to parameterise. Adding a user to it would be guessing at what the list service checks.

Behaviour for current callers is identical. Take `folder("班级", 1)`. Today it builds a param with name "班级", course 1, an empty chapter array and current user 7. With the change, `folder` calls `folderOf(USER, "班级", 1)`, which builds the same param with current user 7 and returns the same `LessonPrepareDto`. The same holds for `addContent(prepareId, 601, CLASS_TEST, 0)`. It still ends up calling `prepareContentBizService.add` with content 601, class id 0 and user 7, and it casts the result to `PrepareContentDto` as before. What is new is a call like `shareOf(OTHER_USER, folderId)`, which sends a `PrepareShareAddParam` with content id `folderId` and current user 8.

Edge cases are few because the helpers do no logic of their own. The values pass straight into the params. Whether the services accept a user id other than 7 depends on the test context's data. The context probably resolves users only through the current user id, but that still has to be checked when a test first uses `OTHER_USER`. Nothing here changes the stored format or the context configuration.

A test that builds on this should pin down cross-user behaviour. For example, user 7 creates a folder with `folder`, `OTHER_USER` copies it via the share flow, and the copy's contents match the origin's ids. Another would try `addContentOf(OTHER_USER, …)` on user 7's folder and assert the service's response. The existing tests need no changes and should pass as they do now.

@@ -16,10 +16,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
-/** Boots the project's context; folders and contents are made as a caller makes them. */
+/**
+ * Boots the project's context; folders and contents are made as a caller makes them,
+ * by {@link #USER} unless another user is named.
+ */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 abstract class PrepareTestSupport {
     static final long USER = 7;
+    /** A second caller, for folders, contents and shares that belong to someone other than {@link #USER}. */
+    static final long OTHER_USER = 8;
 
     @Autowired
     LessonPrepareBizService lessonPrepareBizService;
@@ -29,27 +34,39 @@
     PrepareShareService prepareShareService;
 
     LessonPrepareDto folder(String name, long courseId, String... chapterCodes) {
+        return folderOf(USER, name, courseId, chapterCodes);
+    }
+
+    LessonPrepareDto folderOf(long userId, String name, long courseId, String... chapterCodes) {
         PrepareBizAddParam addParam = new PrepareBizAddParam();
         addParam.setName(name);
         addParam.setCourseId(courseId);
         addParam.setChapterCodes(chapterCodes);
-        addParam.setCurrentUserId(USER);
+        addParam.setCurrentUserId(userId);
         return lessonPrepareBizService.add(addParam);
     }
 
     static PrepareContentAddParam content(long prepareId, long contentId, ModuleTypeEnum type, int subType, long classId) {
+        return contentOf(USER, prepareId, contentId, type, subType, classId);
+    }
+
+    static PrepareContentAddParam contentOf(long userId, long prepareId, long contentId, ModuleTypeEnum type, int subType, long classId) {
         PrepareContentAddParam param = new PrepareContentAddParam();
         param.setPrepareId(prepareId);
         param.setContentId(contentId);
         param.setContentType(type.intKey());
         param.setSubType(subType);
         param.setClassId(classId);
-        param.setCurrentUserId(USER);
+        param.setCurrentUserId(userId);
         return param;
     }
 
     PrepareContentDto addContent(long prepareId, long contentId, ModuleTypeEnum type, int subType) {
-        return (PrepareContentDto) prepareContentBizService.add(content(prepareId, contentId, type, subType, 0));
+        return addContentOf(USER, prepareId, contentId, type, subType);
+    }
+
+    PrepareContentDto addContentOf(long userId, long prepareId, long contentId, ModuleTypeEnum type, int subType) {
+        return (PrepareContentDto) prepareContentBizService.add(contentOf(userId, prepareId, contentId, type, subType, 0));
     }
 
     @SuppressWarnings("unchecked")
@@ -64,9 +81,13 @@
     }
 
     ShareDto share(long prepareId) {
+        return shareOf(USER, prepareId);
+    }
+
+    ShareDto shareOf(long userId, long prepareId) {
         PrepareShareAddParam addParam = new PrepareShareAddParam();
         addParam.setContentId(prepareId);
-        addParam.setCurrentUserId(USER);
+        addParam.setCurrentUserId(userId);
         return (ShareDto) prepareShareService.add(addParam);
     }
 }
